Every add-on that a test puts into the served catalogue gets the same picture and a description that is always "About" plus its title. Tests therefore cannot tell rows apart by icon, cannot check that a real description is shown, and cannot set up an add-on whose icon is missing. Tests need a way to give an add-on its own icon name and description, and to place extra icon pictures in the catalogue. A value that would break the tab-separated index line should fail at once rather than quietly shift the columns.

Today the base class builds a catalogue folder before each test. It copies one stub picture in as icon.png and starts with an empty index.tsv. addAddon then writes the add-on's file and appends one tab-separated line: title, type, file, the literal icon.png, and "About " plus the title. Both the icon column and the description column are fixed inside that one method, so every subclass gets identical icons and formulaic descriptions.

This limits the tests. The list test waits for a row's ImageView to get a drawable, but nothing can show that the row loaded its own picture rather than the shared one. No test can set a description that differs from its title. No test can produce a row whose icon name points at nothing in the folder, which is the case where the app's image loading probably has to cope with a failed request. The catalogue itself already carries an icon and a description per line, so the gap lies only in the helper.

I want an overload of addAddon that also takes the icon name and the description. The existing four-argument form becomes a thin call into it with "icon.png" and "About " + title. That keeps every current call, such as addAddon("Sofa", "Addon", "sofa.mcaddon", "sofa") and the tableUrl assignment, compiling and writing exactly the same line: Sofa, Addon, sofa.mcaddon, icon.png, About Sofa. A second small helper, addIcon, copies the same stub picture into the folder under a new name and returns its URL, built the same way addAddon builds a file URL. A test that wants a distinct icon calls addIcon("table.png") and then the six-argument addAddon with "table.png". A test that wants a broken icon names a file it never adds.

I could let the overload take image bytes or a source path instead of a name. That would tie each add-on to its own copy, though, and some tests want two rows sharing a picture, or an icon name with nothing behind it. Keeping the icon as a plain name that matches the index column, with a separate helper to supply pictures, lets a test express all three cases. To avoid spelling the stub path twice, I pull it into a private constant that both startCatalogue and addIcon use. I also expose the default icon name as a protected constant so the copy in setup and the four-argument delegate cannot drift apart.

There is also the format itself. The index is split on tabs and lines. A title like "Sofa\tBed" today writes six fields on the line, so "Bed" lands in the type column and everything after it shifts by one. A title holding a line break splits into two broken entries. Once tests can pass free-form descriptions, that becomes much easier to hit by accident. So the overload checks all five index fields for a tab, a carriage return or a line feed, and throws IllegalArgumentException naming the bad value. It does this before writing anything, so neither the add-on file nor a partial index line is left behind. No existing caller passes such characters, so none of them sees a difference.

The new arguments go after content rather than before it. That keeps the first four parameters in the same order as today, so a call reads the same whether or not it adds the extras. The header comment, which says subclasses fill the catalogue with addAddon, needs a mention of the per-add-on icon and description. The inline comment in the method that describes the written line must now describe the columns as given, with the four-argument example still true through the delegate.

For an example under the new lines, addIcon("table.png") followed by addAddon("Table", "Mod", "table.mcpack", "table", "table.png", "A wooden table") appends "Table\tMod\ttable.mcpack\ttable.png\tA wooden table" and returns the table.mcpack URL on the server's port, as before. addAddon("Lamp", "Addon", "lamp.mcaddon", "lamp", "missing.png", "About Lamp") writes a valid line whose icon request should probably fail at the server. A description of "two\nlines" throws instead of corrupting the index.

A test built on this should check that a row shows the given description text rather than the formulaic one. It should also check that a row with a missing icon still appears in the list while the other rows load their pictures. The server's handling of a missing file is probably a 404, and that is worth confirming the first time such a test runs.

@@ -2,7 +2,8 @@
  * Before each test, gives Picasso its provider, clears the static loading dialog, and creates a
  * temporary catalogue folder holding icon.png and an empty index.tsv. It then starts a
  * CatalogueServer on that folder and points the HTTP proxy at it. After each test it stops the
- * server and marks both ad types unloaded. Subclasses fill the catalogue with addAddon and use
+ * server and marks both ad types unloaded. Subclasses fill the catalogue with addAddon, which can
+ * give an add-on its own icon name and description, put extra pictures in with addIcon, and use
  * waitFor to let asynchronous work finish.
  */
 package evrolor.addon_mcpe_furniture;
@@ -39,6 +40,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected File data;
     protected CatalogueServer server;
+    /** The icon name every add-on gets unless a test names another. */
+    protected static final String DEFAULT_ICON = "icon.png";
+    private static final File STUB_ICON = new File("stubs/catalogue-data/modern_sofa.png");
 
     @Before
     public void startCatalogue() throws IOException {
@@ -47,7 +51,7 @@
         // the next.
         FurnitureHAddons.loadingDialog = null;
         data = folder.newFolder();
-        Files.copy(new File("stubs/catalogue-data/modern_sofa.png").toPath(), new File(data, "icon.png").toPath());
+        Files.copy(STUB_ICON.toPath(), new File(data, DEFAULT_ICON).toPath());
         Files.writeString(new File(data, "index.tsv").toPath(), "");
         server = new CatalogueServer(data);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -65,13 +69,36 @@
 
     /** Adds an add-on to the catalogue and returns its file's URL. */
     protected String addAddon(String title, String type, String file, String content) throws IOException {
+        return addAddon(title, type, file, content, DEFAULT_ICON, "About " + title);
+    }
+
+    /**
+     * Adds an add-on with its own icon name and description to the catalogue and returns its
+     * file's URL. The icon is only named in the index: put a picture under that name with
+     * addIcon, or name one never added to give the add-on a missing icon.
+     */
+    protected String addAddon(String title, String type, String file, String content, String icon,
+            String description) throws IOException {
+        // A tab or line break would shift the columns or split the line, so it is refused before
+        // anything is written.
+        for (String field : new String[] {title, type, file, icon, description}) {
+            if (field.contains("\t") || field.contains("\r") || field.contains("\n")) {
+                throw new IllegalArgumentException("An index field cannot hold a tab or a line break: " + field);
+            }
+        }
         Files.writeString(new File(data, file).toPath(), content);
         // Writes one tab-separated line per add-on: title, type, file, icon, description.
         // addAddon("Sofa", "Addon", "sofa.mcaddon", "sofa") appends Sofa, Addon, sofa.mcaddon,
         // icon.png, About Sofa.
         Files.writeString(new File(data, "index.tsv").toPath(),
-                title + "\t" + type + "\t" + file + "\ticon.png\tAbout " + title + "\n", StandardOpenOption.APPEND);
+                title + "\t" + type + "\t" + file + "\t" + icon + "\t" + description + "\n", StandardOpenOption.APPEND);
         return "http://127.0.0.1:" + server.port() + "/" + file;
+    }
+
+    /** Puts the stub picture into the catalogue under another name and returns its URL. */
+    protected String addIcon(String name) throws IOException {
+        Files.copy(STUB_ICON.toPath(), new File(data, name).toPath());
+        return "http://127.0.0.1:" + server.port() + "/" + name;
     }
 
     /** Lets the main looper run, and background work go on, until the condition holds. */
